The requirement form forgets what the student picked whenever the screen is recreated, for example after a rotation. The subject, learning situation, class location and price range appear only as label text, and plain labels do not keep their text through a recreation. After a rotation the rows go back to their layout text. Submitting then fails the "请选择" check, or sends a subject the student never saw. The four picked values should survive a recreation. A value picked after the recreation should still replace the restored one, and submit behaviour should not change.

The screen keeps the picked values nowhere except in the second label of each row. onActivityResult reads "key" and "value" from the picker's extras and writes the value into tv_kemu2, tv_xxqk2, tv_skdd2 or tv_qwjg2. submitDemand reads those same labels to validate and to build the request. The header comment says it directly: the labels are the only store of the chosen values. Nothing else in the class holds a copy, and the class does not override onSaveInstanceState.

That becomes a problem when Android recreates the activity. A rotation, a locale or font change, or the system reclaiming the process while a picker is on top all do this. onCreate runs again, setContentView inflates a fresh layout, and initView looks up fresh TextViews. A plain TextView does not save its text in its instance state unless freezesText is set. I have not checked the layout, but rows that are only tapped almost certainly do not set it. So each row shows whatever text the layout gives it, which is probably "请选择", since submitDemand compares against that string. The remark field is an EditText, which does save its text by default, so the remark survives and only the four rows are lost.

Take a student who has picked a learning situation V1, a class location V2 and a price range V3, and then turns the phone. With the present lines the three labels come back as the layout text. Tapping submit gives the first alert, "请选择学生的学习情况！", and no request is sent. The subject row is worse because submitDemand does not check it. If the student picked subject S before rotating and then picked the other three again, the request carries SubjectName as the layout text instead of S. The server gets a value nobody chose, and the form reports success.

The cleanest fix follows what the file already treats as the source of truth, which is the labels. In onSaveInstanceState I put each of the four label texts into the outgoing Bundle under its own key. After initView has bound the views in onCreate, I read those keys back and set the labels again. Saving the text as the screen shows it keeps the rule written in submitDemand true: what is sent is exactly what the screen shows. It also needs no second copy of the state that could drift from the labels.

I considered keeping four String fields alongside the labels, filled in onActivityResult, saved and restored from them, and perhaps read by submitDemand. That gives two stores that must agree. It also raises a question the present code never asks: what does "not picked yet" mean when the picker returned a null value? bundle.getString("value") can be null, and setText(null) leaves the label empty, while a field would stay null. After a recreation a field-based restore would then show the layout text instead of the empty label the student saw. Saving the label text avoids the mismatch. An empty label is saved as an empty CharSequence and comes back empty, and submitDemand's MTextUtils.isEmpty check still catches it as before.

Another option is to set freezesText on the four labels in the layout. That spreads the fix into a resource file, depends on an attribute that is easy to drop in a later layout edit, and leaves no trace in the class whose header explains how the values are stored. Keeping the save and restore next to the code that writes and reads the labels keeps the explanation and the behaviour together.

The keys are private constants in the class, one per row. No other class reads them, and they live only in the activity's saved state, not in storage or on the server. The request parameter names SubjectName, LearnSituation, HopeClass_Location and PriceRange stay exactly as they are. I use putCharSequence and getCharSequence so the text goes back in the same form TextView.getText returns.

Restoring needs care on a first start, when savedInstanceState is null. A small restoreChoices method returns straight away in that case, so a fresh form shows its layout text as before. For a recreated screen, a helper sets a label only when the Bundle contains that row's key. A Bundle written by some other path without these keys then leaves the layout text alone instead of blanking the row.

Order within onCreate matters. The restore must come after initView, because before that the label fields are null. I place it before Judge, so whatever Judge does runs against a form that already shows the student's earlier picks. I cannot tell what Judge needs from the form, so this ordering is a judgement call. Restoring first seems the safer of the two because the form is then complete by the time Judge runs.

The other ordering to think about is between the restore and a picker result. Suppose the system destroys the form while a picker such as GaodeMapActivity is in front. When the student confirms a place, Android recreates the form, runs onCreate with the saved Bundle, and only then delivers onActivityResult. So the restore sets tv_skdd2 to the old location, and the CLASS_LOCATION result then replaces it with the new one. The fresh pick wins, which is what a student expects. I note this ordering in a short comment in onActivityResult, so a later change does not move the restore to a point where it would overwrite a new result.

The user lookup in initView runs again on every recreation. The dialog is shown, the header is refilled from the response, and the dialog is dismissed. That is unchanged and separate from this fix. The header comes from the server and can be fetched again, while the picks exist only on this screen. A submit request that is in flight during a rotation belongs to a different activity instance. I leave that alone because the task is only about keeping the form's values.

Some comments become false or incomplete and need mending. The header sentence that calls the labels the only store of the chosen values must now also say that they are carried across a recreation through the saved instance state. The field comment that says the second label holds the chosen value should say that label's text is what gets saved. The new constants get a brief comment saying what they are for and why plain labels need it.

Under the new lines the rotation example turns out differently. With V1, V2 and V3 picked and the phone turned, onSaveInstanceState stores the texts under the situation, location and price keys, plus the subject label's text. The recreated onCreate puts V1 into tv_xxqk2, V2 into tv_skdd2 and V3 into tv_qwjg2. submitDemand passes all three checks and sends them with the same parameter names as before. If S was picked, SubjectName carries S. On a first launch with no saved state, every row still shows its layout text, and submitting untouched rows still gives "请选择学生的学习情况！" first.

A test should pin this down with the existing Robolectric setup. It builds the activity with setup(), delivers a result with key LEARN_SITUATION and some value, recreates the activity through the controller, and asserts that tv_xxqk2 on the new instance shows that value. A second case should save state, deliver a fresh CLASS_LOCATION result after the recreation, and assert that the new value replaces the restored one. A third should confirm that a first start without saved state leaves the rows with their layout text. The existing way of building the form with buildActivity and setup keeps working unchanged, since onCreate with a null Bundle does exactly what it did before.

@@ -5,7 +5,8 @@
  * request code 1. onActivityResult writes the returned value into that row's second label, chosen
  * by the returned "key". submitDemand reads those labels plus the remark, checks three of them and
  * sends them with the token; on an ok response it reports RESULT_OK and closes, so the labels are
- * the only store of the chosen values.
+ * the only store of the chosen values. Plain labels lose their text when the screen is recreated,
+ * so their texts are saved in the instance state and put back in onCreate after initView.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -40,13 +41,23 @@
 public class WriteNeedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the four chosen values are kept across a recreation of the screen, for
+     * example after a rotation; the second labels do not keep their text on their own.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_LEARN_SITUATION = "state_learn_situation";
+    private static final String STATE_CLASS_LOCATION = "state_class_location";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+
+    /**
      * Built in initView; both its left button and its left text close the screen in onClick.
      */
     private TitleBarView titleBarView;
 
     /**
      * Each row has a layout, two icons and two labels, and all five views share one click branch;
-     * the second label (tv_kemu2 and its peers) holds the chosen value that gets submitted.
+     * the second label (tv_kemu2 and its peers) holds the chosen value that gets submitted, and
+     * its text is what onSaveInstanceState keeps for a recreated screen.
      */
     private RelativeLayout rl_kemu;
     private ImageView iv_kemu;
@@ -105,6 +116,10 @@
         setContentView(R.layout.activity_write_need);
 
         initView();
+
+        // Must follow initView, which binds the labels; a first start has no saved state and
+        // keeps the layout text.
+        restoreChoices(savedInstanceState);
 
         Judge();
     }
@@ -293,6 +308,43 @@
     }
 
     /**
+     * Keeps the four chosen values as the screen shows them, so a recreated form can show and
+     * submit the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBJECT, tv_kemu2.getText());
+        outState.putCharSequence(STATE_LEARN_SITUATION, tv_xxqk2.getText());
+        outState.putCharSequence(STATE_CLASS_LOCATION, tv_skdd2.getText());
+        outState.putCharSequence(STATE_PRICE_RANGE, tv_qwjg2.getText());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the four labels; without saved state
+     * nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreChoice(tv_kemu2, savedInstanceState, STATE_SUBJECT);
+        restoreChoice(tv_xxqk2, savedInstanceState, STATE_LEARN_SITUATION);
+        restoreChoice(tv_skdd2, savedInstanceState, STATE_CLASS_LOCATION);
+        restoreChoice(tv_qwjg2, savedInstanceState, STATE_PRICE_RANGE);
+    }
+
+    /**
+     * Sets the label only when the saved state holds its key, so a label without a saved value
+     * keeps its layout text.
+     */
+    private void restoreChoice(TextView label, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState.containsKey(stateKey)) {
+            label.setText(savedInstanceState.getCharSequence(stateKey));
+        }
+    }
+
+    /**
      * All pickers use request code 1, so the "key" extra decides which label changes: SUBJECT,
      * LEARN_SITUATION, CLASS_LOCATION or PRICE_RANGE; any other key changes nothing.
      */
@@ -300,6 +352,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The back key in a picker answers RESULT_OK without data (BaseActivity.onKeyDown).
+        // A result reaches a recreated form after onCreate has restored the earlier values, so a
+        // value picked now replaces the restored one.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             // The extras must hold "key", since equals is called on it; the value replaces the
